When the user has switched the advertising identifier off, a device can answer an OAID request with a string made only of zeros. Today that string is saved and handed to the caller as if it identified the device, although every device in that state shares it. Treat an all-zero answer, with or without hyphens, as no identifier. It must not be saved, any value saved earlier must go, and the caller must receive null. The error outcome must not pass on a stored all-zero value either. Real, empty and null results keep behaving as they do now.

The success path makes one decision about the value it receives: whether it is empty. Anything that passes TextUtils.isEmpty goes into MMKV and then to the callback. That is a fair test for a missing answer, but it is the wrong test for an answer that is present and means nothing. Android itself uses the zero UUID as the advertising identifier once the user has removed theirs, and OAID services follow the same convention. Such a string is long and well formed, so it sails through the emptiness check.

Two things go wrong from there. The caller gets a value that looks like a device identifier but is common to every opted-out device, so anything keyed on it merges unrelated devices. The value is also saved, and the comment above the check says that leaving a result uncached is what makes the next fetch ask again. By that logic a saved run of zeros probably stops later fetches from asking, even after the user turns the identifier back on.

Take 00000000-0000-0000-0000-000000000000 as the answer. Under the present lines isEmpty is false, putString stores those 36 characters, and the callback receives the same 36 characters. With the new lines the string is recognised as a placeholder, so usable is null, the stored entry is removed and the callback receives null. For 1a2b0000-0000-0000-0000-000000000000 the scan stops at the first character, usable is the same string, and it is both stored and reported just as it is now.

I want null as the replacement and not some new marker. The present comment already says that an empty or null result still reaches the callback, and the error path can hand over null too, so null is an outcome callers already have to live with. The callback interface stays as it is, and the construction in fetchOaid, which passes the provider and the callback, compiles unchanged.

The tempting alternative is to send a placeholder down the same road as an error and report the provider's oaid field. I reject that. An error means nobody knows the current identifier, so the last known one is a reasonable guess. An all-zero answer is knowledge: the user has opted out. Answering it with an older identifier would quietly undo that choice.

The same thought settles what happens to storage. Simply skipping the write looks sufficient, but today the zeros overwrite whatever was saved before, so an older identifier does not survive an opt-out. If I only skipped the write, that older value would stay in MMKV and could be read back later. So the placeholder branch removes the entry, using the same key expression as the write, taken once into a local. An empty or null answer never enters that block and leaves storage alone, as now. The provider's in-memory field is not touched here; it probably gets refreshed from MMKV on the next fetch, which is worth checking.

The error path needs attention as well. It reports the field that was last read from MMKV, and a device that has already been through the present success path may have zeros stored there. Passing that through unfiltered would let the placeholder back in by the other door. The filter goes around getOaid inside the runnable, so the field is still read when the runnable runs and not when the error arrives. I do not remove the entry there, because a failed request says nothing new about the user's setting. Whether the provider ever returns a stored value without making a request still has to be checked, since that route would not pass through this class.

For recognition I prefer a scan over comparing with one literal. Some services return the identifier with hyphens and others as a bare run of digits, and a fixed string would catch only one of them. The scan accepts zeros and hyphens, gives up at the first other character, and demands at least one zero. That last condition matters for the empty string, which would otherwise count as a placeholder by having no offending character; it has to come back unchanged so the callback still receives an empty string. A lone hyphen is likewise left alone.

Length is deliberately not checked. No real identifier consists of zeros alone, whatever its length, and insisting on 32 digits would only reopen the gap for a service that uses a different width. I also leave surrounding whitespace and words such as unknown out of it: nothing here suggests they occur, and trimming would alter values that are stored today.

The work before the callback keeps its order: storage is settled first and the runnable is posted afterwards, so a caller that starts another fetch from within the callback finds MMKV already in its final state. The opening comment has to change too, because saying that any non-empty value is saved would no longer be true.

Tests should pin down the hyphenated and plain zero forms on success, each with a value already saved, expecting null at the callback and no entry left. An ordinary identifier containing many zeros should be saved and reported intact. Empty and null answers should arrive unchanged and leave a saved entry in place. On error, a provider field holding zeros should yield null, while a real one should come through as it is.

@@ -2,8 +2,13 @@
  * Receives the asynchronous OAID result that DeviceIdProvider.fetchOaid requested and passes it to
  * the caller's callback on the provider's main-thread handler. Both outcomes first clear
  * everything pending on that handler, which removes the 2-second timeout fetchOaid posted. On
- * success, a non-empty value is saved to MMKV under a decrypted key before the callback is posted.
+ * success, a real identifier is saved to MMKV under a decrypted key before the callback is posted.
  * On error, the callback receives the provider's current oaid field instead.
+ *
+ * A value made only of zeros is what a device hands out when the user has switched the advertising
+ * identifier off. All such devices share it, so it counts as no identifier: as an answer it is not
+ * saved and clears the value saved earlier, and on both outcomes the callback receives null in its
+ * place.
  */
 package app.util5;
 
@@ -15,6 +20,10 @@
 import core.StringDecryptor;
 
 public class OaidListener implements OaidGetListener {
+    // A placeholder identifier consists of this digit alone, optionally grouped by the separator.
+    private static final char PLACEHOLDER_DIGIT = '0';
+    private static final char GROUP_SEPARATOR = '-';
+
     public final DeviceIdProvider owner;
     public final DeviceIdProvider.OaidCallback callback;
 
@@ -29,17 +38,24 @@
         // has not fired yet will not report as well.
         DeviceIdProvider.getHandler(owner).removeCallbacksAndMessages(null);
         computeRetry(1377028089, false);
+        final String usable = dropPlaceholder(oaid);
         // An empty or null result still reaches the callback but is not cached, so the next fetch
-        // asks again.
+        // asks again. A placeholder is not cached either.
         if (!TextUtils.isEmpty(oaid)) {
-            MMKV.defaultMMKV().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), oaid);
+            String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (usable != null) {
+                MMKV.defaultMMKV().putString(key, usable);
+            } else {
+                // The user has opted out, so an identifier saved before that must not survive.
+                MMKV.defaultMMKV().removeValueForKey(key);
+            }
         }
         isOaidValid(false, true, -787198794, 0.48701596F);
         DeviceIdProvider.getHandler(owner).post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onResult(oaid);
+                    callback.onResult(usable);
                 }
                 mixOaidBits(0.33816713F, 0.65664524F);
             }
@@ -67,8 +83,9 @@
             public void run() {
                 if (callback != null) {
                     // The provider's field holds the value fetchOaid or readCachedOaid last read
-                    // from MMKV, which may be null.
-                    callback.onResult(DeviceIdProvider.getOaid(owner));
+                    // from MMKV, which may be null. It may also be a placeholder that was saved
+                    // as if it were real, and that must not pass for an identifier here either.
+                    callback.onResult(dropPlaceholder(DeviceIdProvider.getOaid(owner)));
                 }
             }
 
@@ -79,6 +96,34 @@
         });
 
         logOaidTiming(0.5067550942358873, 0.38846505F, 0.27069488213467996);
+    }
+
+    /**
+     * Returns the identifier unchanged, or null when it is only a placeholder. Null and empty
+     * values are not placeholders and come back as they are.
+     */
+    private static String dropPlaceholder(String oaid) {
+        return isPlaceholder(oaid) ? null : oaid;
+    }
+
+    /**
+     * Tells whether the value consists of zeros only. The hyphenated form and the plain run of
+     * digits both count, whatever their length; at least one zero has to be present.
+     */
+    private static boolean isPlaceholder(String oaid) {
+        if (oaid == null) {
+            return false;
+        }
+        boolean zeroSeen = false;
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c == PLACEHOLDER_DIGIT) {
+                zeroSeen = true;
+            } else if (c != GROUP_SEPARATOR) {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     public static void logOaidTiming(double oaid, float tag, double e)
